On the account-found screen, a member can start sending the magic link and then leave, by going back, closing, or choosing another account, before it finishes. The sending carries on regardless, so a late success still moves them to the sent-email screen, and a late failure still raises an error on a screen they have left.

Leaving in any of these three ways should abandon a sending under way: its outcome is ignored, and the screen no longer shows progress if they return. If a new sending starts while an earlier one runs, only the newer outcome should count. Opening the terms or privacy page should not interrupt sending.

Today `sendMagicLink` dispatches `Result.Progress`, launches a coroutine on `scope` and forgets about it, because the `Job` that `scope.launch` returns is dropped. Once the use case returns, the coroutine either publishes `Label.NavigateToEmailSent` or dispatches `Result.Error`. Neither path asks whether the member is still on this screen. Meanwhile the branches for `OnBackClick`, `OnCloseClick` and `OnContinueWithAnotherAccountClick` publish their own navigation labels without any regard to a sending that is under way. So one visit can produce two navigations, and the second one contradicts what the member chose.

Take a state whose `email` is "abc" and whose `alert` is not `Progress`. `OnContinueWithCurrentAccountClick` arrives, and `OnBackClick` follows before the use case returns. With the present lines the labels are `NavigateBack` and then, on success, `NavigateToEmailSent("abc")`. With the new lines the only label is `NavigateBack`, and the dispatched results are `Progress` followed by an `UpdateScreen` that carries "abc".

The failure path has the same flaw. If the second intent is `OnContinueWithAnotherAccountClick` and the sending then fails, the present code publishes `NavigateToStartWithEgymId("abc")` and later dispatches `Result.Error`. A member who returns would probably find an error about something they had already given up. With the new lines no `Error` is dispatched in this sequence.

For the cure I keep the `Job` in a private field, `sending`, and cancel it from the three leaving branches. The alternative that the code suggests is to look at the state again when the use case returns and to skip the label if the alert is no longer `Progress`. That ties the decision to how the reducer treats the alert, and it cannot tell an abandoned sending from a newer one that also shows progress. The `Job` identifies exactly the sending in question, and cancelling it may also save the rest of the work if the use case cooperates.

Cancelling alone is not quite enough. `sendMagicLinkUseCase` gives back an outcome with success and failure sides, and it may well wrap exceptions, including the `CancellationException`, into a failure. In that case a cancelled sending would arrive in `onFailure` and dispatch an error, which is the very thing to avoid. I therefore store the outcome and call `ensureActive()` before acting on it. If the job has been cancelled, this call throws inside the coroutine and ends it quietly, whichever outcome came back.

The progress must go too. `Result.Progress` has been dispatched by then, and `sendMagicLink` returns at once while `state.alert` is `Progress`. If the screen stays alive behind the next one, a cancelled sending that left the alert in place would block the button for good. The success path already dispatches the screen result again through `handleArgs` before it navigates, so I do the same when a sending is abandoned. This relies on the reducer clearing the alert on `UpdateScreen`. The success path probably relies on it already, but it should be checked.

The reset only makes sense when something was abandoned. `abandonSending` therefore returns early unless `sending` holds an active job, and leaving without a sending under way dispatches nothing extra. I test `isActive` and do not set the field to null when the coroutine ends. With an immediate dispatcher the coroutine could finish before `scope.launch` returns, and the assignment would then put a finished job into the field after such a cleanup. A finished job left in the field does no harm.

There is one more case around `HandleArgs`. It can arrive during a sending, and since it dispatches `UpdateScreen`, it probably removes the progress. A tap then gets past the check on `state.alert` and starts a second sending. Overwriting the field would lose the first job, so leaving could no longer stop it. I cancel the earlier job before launching the new one, and only the newer outcome counts. Refusing the second tap instead would be worse if the new arguments carried another email, say "xyz" after "abc", because the member would get no reaction at all.

In `abandonSending` I use the state read when the leaving intent arrived, not the one captured by the coroutine. If the arguments changed from "abc" to "xyz" in between, the reset keeps "xyz". The calls to `trackSkipLinking` and `trackUseDifferentIdAction` stay first in their branches, and Back remains untracked. The branches for terms and privacy do not touch the job, since reading those pages is not a decision against linking.

Abandoning does not promise that no mail goes out, because the request may already have reached the server. It only means that this screen stops reacting to it. The constructor does not change, so `FoundEgymIdStoreFactory`, which holds the executor in a field, and the generated factory class compile as before. The comments at the top of the file and on `handleArgs` need a few words about abandonment to stay true.

Tests should use a sending that can be completed by hand. For each of the three leaving intents, they should complete it with a success and with a failure afterwards, and expect the one navigation label, an `UpdateScreen` and no `Error`. One fake should turn cancellation into a failure, to pin down the `ensureActive()` call. Further cases should cover leaving with nothing under way, which dispatches no result, opening the terms during a sending, which still ends in `NavigateToEmailSent`, and a second sending after `HandleArgs`, where only the newer one navigates.

@@ -2,7 +2,8 @@
  * Handles the intents of the account-found screen. HandleArgs fills the state with titles, the
  * terms and privacy urls, and the given email and launch source. Most click intents publish a
  * navigation label after an analytics event. Continuing with the current account sends a magic
- * link and moves to the sent-email screen once that succeeds. State changes go out through
+ * link and moves to the sent-email screen once that succeeds. Going back, closing or continuing
+ * with another account abandons a sending that is still under way. State changes go out through
  * dispatch, one-off navigation through publish.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** An EGYM ID has the member's email: link it through a magic link, or go on with another email. */
@@ -37,6 +40,12 @@
      */
     private val screen = "EGYM Linking: Account Found"
 
+    /**
+     * The latest sending of a magic link, or null before the first one. It may have finished
+     * already, so check isActive to learn whether it is still under way.
+     */
+    private var sending: Job? = null
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         // Read once before the when, so every branch, and the coroutine of sendMagicLink, works
         // with the state as it was when the intent arrived.
@@ -44,13 +53,18 @@
         when (intent) {
             is Intent.HandleArgs -> handleArgs(intent.email, intent.launchSource)
             // Back is not tracked, unlike Close, which counts as skipping the linking.
-            Intent.OnBackClick -> publish(Label.NavigateBack)
+            Intent.OnBackClick -> {
+                abandonSending(state)
+                publish(Label.NavigateBack)
+            }
             Intent.OnCloseClick -> {
                 trackSkipLinking(analyticsTracker, screen, state.launchSource)
+                abandonSending(state)
                 publish(Label.NavigateToSkipFlow)
             }
             Intent.OnContinueWithAnotherAccountClick -> {
                 trackUseDifferentIdAction(analyticsTracker, screen, state.launchSource)
+                abandonSending(state)
                 publish(Label.NavigateToStartWithEgymId(state.email))
             }
             Intent.OnContinueWithCurrentAccountClick -> sendMagicLink(state)
@@ -67,7 +81,7 @@
 
     /**
      * Reads the titles and both urls from the use cases on each call, so they are fetched again
-     * after a link is sent.
+     * after a link is sent or its sending is abandoned.
      */
     private fun handleArgs(email: String, launchSource: EgymIdLaunchSource) = dispatch(
         Result.UpdateScreen(
@@ -79,14 +93,23 @@
         )
     )
 
-    /** A second tap while the link is being sent does nothing. */
+    /**
+     * A second tap while the state shows the progress does nothing. If a tap gets past that check
+     * while an earlier sending still runs, the new sending replaces it, so only the outcome of
+     * the latest one counts.
+     */
     private fun sendMagicLink(state: State) {
         if (state.alert == FoundEgymIdStore.Alert.Progress) return
+        sending?.cancel()
         dispatch(Result.Progress)
-        scope.launch {
+        sending = scope.launch {
             // Uses the email of the captured state, so a HandleArgs arriving in the meantime does
             // not change the address the link goes to.
-            sendMagicLinkUseCase(state.email)
+            val outcome = sendMagicLinkUseCase(state.email)
+            // The use case may hand back a cancellation as a failure, which must not show up as
+            // an error, so an abandoned sending ends here whatever its outcome is.
+            ensureActive()
+            outcome
                 .onSuccess {
                     // On success, the screen result is dispatched again from the captured email
                     // and source before NavigateToEmailSent is published.
@@ -96,4 +119,15 @@
                 .onFailure { dispatch(Result.Error(it)) }
         }
     }
+
+    /**
+     * Called when the member leaves the screen. Cancels a sending that is still under way and
+     * dispatches the screen result again, as after a success, so that the progress does not stay
+     * behind and block the next attempt. Does nothing when no link is being sent.
+     */
+    private fun abandonSending(state: State) {
+        val job = sending?.takeIf { it.isActive } ?: return
+        job.cancel()
+        handleArgs(state.email, state.launchSource)
+    }
 }
